With search on, the spinner's dialog narrows its entries through the adapter's standard filter, which probably keeps only entries whose text, or one of whose words, starts with what was typed. For codes with a shared prefix, such as "BA1" and "A13", typing "a1" cannot find "BA1". Screens with such lists need a way to match the typed text anywhere in an entry, ignoring case. This should be an opt-in switch on the spinner. Screens that leave it off must keep today's prefix behaviour, and touching an entry must still select the right item of the full list.

Today performClick copies the spinner's entries into a separate array, wraps them in a MyArrayAdapter and shows that adapter in a ListView under an EditText. Each keystroke calls filtrees.getFilter().filter(s). The comment there says this is ArrayAdapter's filter, which works off the main thread and publishes later. That filter is probably the stock one. It lowercases each entry and keeps it when the entry, or one of its space-separated words, starts with the typed text. Anything in the middle of a word is therefore out of reach. With entries "C2", "BA1" and "A13", typing "a1" leaves only "A13". A user who knows the entry ends in "A1" has no way to reach "BA1" except by scrolling.

I want a second matching mode that keeps every entry containing the typed text anywhere, compared case-insensitively. It has to be opt-in, because ComposantDropListeManager turns search on and off through activerRecherche and already relies on today's behaviour. A new boolean field, rechercheContenu, defaults to false, and a public setter, activerRechercheContenu, sets it. activerRecherche keeps its signature and meaning, so the calls activerRecherche(true) and activerRecherche(false) compile and behave as before. The new flag only matters while recherche is true, because performClick returns super.performClick() before reaching any of the new code when search is off.

One option the code suggests is to keep calling filtrees.getFilter() and plug in a different filter. That would mean changing MyArrayAdapter, which other code also builds, and it keeps the delayed publication. Another option is to clear filtrees and refill it. But an ArrayAdapter built from an array probably wraps it in a fixed-size list, so clear() would most likely throw. The simplest sound route stays inside this file. In contains mode, each keystroke computes the matching entries from the copied array valeurs and gives the ListView a fresh MyArrayAdapter over them, built with the same three-argument constructor the method already uses. For a spinner's worth of entries this runs synchronously on the main thread without cost, and the list updates at once instead of some time after the keystroke.

The matching lives in a small private static helper, contenant. It lowercases the typed text and each entry with Locale.getDefault(), keeps the entries that contain it, and returns them as a String array in their original order. Its only imports are ArrayList, List and Locale, all from the standard library. An empty text is contained in every string, so clearing the box restores the whole list, just as clearing it does under the stock filter. A null entry in the copied array would make the lowercasing fail, so the helper skips nulls. Such an entry could not match typed text anyway.

Because the watcher now has to reach the ListView, liste has to exist before the listener is attached. Its declaration and the setAdapter(filtrees) call move above the EditText, and liste and valeurs become final so the anonymous TextWatcher can capture them, matching how filtrees and entrees are already declared. Inside the watcher, getContext() still resolves to the spinner, because TextWatcher has no such method. The new adapter receives SearchableSpinner.this as its spinner argument, the same object as this in the outer method. In prefix mode the watcher calls filtrees.getFilter().filter(s) exactly as now, and its comment stays true for that path.

Selection needs one adjustment. The click listener currently reads filtrees.getItem(position). In contains mode the ListView no longer shows filtrees, so that would read an entry from the wrong list. I switch it to parent.getItemAtPosition(position), which asks whichever adapter the ListView currently holds. In prefix mode that adapter is still filtrees, whose filtered contents are what the user sees, so nothing changes there. The result goes through entrees.getPosition as before. The comment about mapping a narrowed position back to the full list, and about duplicates resolving to the first match, stays accurate.

Take entries "C2", "BA1" and "A13" and the typed text "a1". With the flag off, the list probably shows only "A13", at position 0, and touching it selects index 2 of the spinner. With the flag on, contenant returns "BA1" and "A13" in that order. Touching "A13" at position 1 makes getPosition("A13") return 2, so the spinner selects index 2, and touching "BA1" selects index 1. Typing "z" in contains mode shows an empty list. Deleting it restores all three entries.

The header comment at the top of the class says typing narrows the entries without saying how. I extend it to describe both modes. The field gets a comment in the same style as the one on recherche. The inline comment in the watcher explains why contains mode bypasses the adapter's filter.

The remaining edge cases are small. Accented letters are not folded, so "e" does not match "é". That stays a known limit of both modes. Switching the flag while the dialog is open takes effect at the next keystroke, because the flag is read inside the watcher on each keystroke. Turning it on mid-dialog therefore takes effect from the next keystroke, and turning it off takes effect only partly, because the ListView may still hold a contains-mode adapter that filtrees then fails to update. In practice screens set the flag once during setup, next to activerRecherche, so I don't guard against switching it mid-dialog.

A test should set search on and contains mode on, call performClick, and type "a1" into the dialog's EditText. It should then check that the list holds "BA1" and "A13" and that touching the second row selects index 2 of the spinner. A second case should check that with contains mode left off the same input still yields the prefix result. That keeps the existing performClick behaviour in EvenementActivityTest pinned down.

@@ -1,7 +1,9 @@
 /*
  * A spinner that, with search on, opens on touch a dialog with a text box over its entries:
- * typing narrows them, and touching one selects that entry of the full list. With search off it is
- * a plain spinner.
+ * typing narrows them, and touching one selects that entry of the full list. By default the
+ * adapter's filter keeps entries by their start; with matching inside entries on, every entry
+ * holding the typed text anywhere, whatever its case, is kept. With search off it is a plain
+ * spinner.
  */
 package com.normetec.prismandroid.vue.util;
 
@@ -18,6 +20,10 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchableSpinner extends Spinner {
 
     /**
@@ -33,6 +39,26 @@
         this.recherche = recherche;
     }
 
+    /**
+     * False until activerRechercheContenu(true), so the search matches by the start of entries.
+     */
+    private boolean rechercheContenu;
+
+    public void activerRechercheContenu(boolean rechercheContenu) {
+        this.rechercheContenu = rechercheContenu;
+    }
+
+    private static String[] contenant(String[] valeurs, String texte) {
+        String cherche = texte.toLowerCase(Locale.getDefault());
+        List<String> gardees = new ArrayList<String>();
+        for (String valeur : valeurs) {
+            if (valeur != null && valeur.toLowerCase(Locale.getDefault()).contains(cherche)) {
+                gardees.add(valeur);
+            }
+        }
+        return gardees.toArray(new String[gardees.size()]);
+    }
+
     @Override
     public boolean performClick() {
         if (!recherche) {
@@ -43,16 +69,25 @@
         final ArrayAdapter<String> entrees = (ArrayAdapter<String>) getAdapter();
         // The entries are copied into a separate array. Filtering then narrows only the dialog's
         // list, and the spinner's own adapter keeps every entry.
-        String[] valeurs = new String[entrees.getCount()];
+        final String[] valeurs = new String[entrees.getCount()];
         for (int i = 0; i < valeurs.length; i++) {
             valeurs[i] = entrees.getItem(i);
         }
         final MyArrayAdapter filtrees = new MyArrayAdapter(getContext(), this, valeurs);
+        final ListView liste = new ListView(getContext());
+        liste.setAdapter(filtrees);
         EditText saisie = new EditText(getContext());
         saisie.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (rechercheContenu) {
+                    // Matching inside entries bypasses the adapter's filter: the entries holding
+                    // the typed text are picked here and the list shows them at once.
+                    liste.setAdapter(new MyArrayAdapter(getContext(), SearchableSpinner.this,
+                            contenant(valeurs, s.toString())));
+                    return;
+                }
                 // ArrayAdapter's filter works off the main thread and publishes its result later,
                 // so the list narrows some time after each keystroke.
                 filtrees.getFilter().filter(s);
@@ -64,8 +99,6 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
-        ListView liste = new ListView(getContext());
-        liste.setAdapter(filtrees);
         LinearLayout contenu = new LinearLayout(getContext());
         contenu.setOrientation(LinearLayout.VERTICAL);
         contenu.addView(saisie);
@@ -78,7 +111,9 @@
                 // A position in the narrowed list is not a position in the full list. With "A1"
                 // typed, "A13" is at position 2 here, and getPosition finds its index among all
                 // entries. For duplicate entries getPosition returns the first match.
-                setSelection(entrees.getPosition(filtrees.getItem(position)));
+                // The entry is read from the list's current adapter, which is a new one after each
+                // keystroke when matching inside entries.
+                setSelection(entrees.getPosition((String) parent.getItemAtPosition(position)));
                 dialogue.dismiss();
             }
         });
